A run-info reply from the charge pile that is cut short or malformed is applied halfway. The readings before the bad point are replaced, while the later ones, including the error code that decides whether a fault is shown, keep values from an earlier reply. A well-formed reply whose error code has its topmost bit set also loses that code, so the fault never appears. Run readings should change together from a fully readable reply or stay as they were, and every 64-bit error code should register. The basic-info reply is out of scope.

parseRunInfo writes straight into the public fields while it walks the hex string. Every substring or number parse can throw, and the catch block is empty, so an exception at any offset ends the method with the earlier fields already overwritten. The comment at the top of the method says as much: the remaining fields are left unchanged. That produces a state the pile never reported, with a new mode beside an old voltage, or a new voltage beside an old power figure.

The position of errorCode makes this worse, because it is the last field read. Any failure along the way leaves the old error code next to fresh readings, and the class header says a nonzero errorCode overrides the EV status. So a stale nonzero code can hide a recovered state, and a stale zero can hide a fault. As an example, take a reply of 18 hex characters with evMode 0001, arriving after a complete one with evMode 0003. Today workMode, evMode and rVolt take their new values, then the read of characters 18 to 22 for rCurr throws, and everything from rCurr on is old. With the change, evMode stays 3 and all twelve fields still come from the complete reply.

There is a second way to lose the error code, and it needs no damaged reply. The two eight-character halves are swapped, joined and given to Long.parseLong, which reads a signed value. If the first half is 00000000 and the second is 80000000, the joined text is 8000000000000000, one more than the largest long, so it throws NumberFormatException and the catch swallows it. On a fresh object errorCode stays 0 and no fault shows. Parsing the halves separately gives 0 and 2147483648, and shifting the second by 32 bits gives Long.MIN_VALUE, which is nonzero and counts as a fault.

These two have to be solved together. If I only held the values back until the end, a reply with that top bit set would throw at its last step and discard every reading in it, where today only the error code is missed. So I read each field into a local, build the error code from two halves that each fit comfortably in a long, and assign the fields once nothing is left that can throw. For ordinary codes the result is the same: halves 00000001 and 00000000 give 1 before and after.

A length check at the start would be shorter, since the fields need 82 characters in all, but it would not catch a full-length reply with a non-hex character in the middle. Long.parseUnsignedLong would also handle the top bit, but on Android it depends on the API level, and I would have to check the minimum the app supports. The shift works everywhere and states the word order plainly.

The visible consequences are modest. A bad reply now leaves the previous readings in place instead of a mixture. If the very first reply is bad, the strings stay null, and the run-info item, which joins rVolt and rCurr with a slash, shows null for both even where today a voltage might have been filled in; I accept that, since the next good reply fills everything. The catch stays silent, as now. How the Utils helpers treat bad hex still has to be checked: if they return a default instead of throwing, such a field would still go through.

errorCode can now be negative. A comparison with zero for inequality is right for that, but code elsewhere that tests for greater than zero would be wrong, so the field declaration gets a remark and the other readers of the field should be checked. The assignments are also not a guard against another thread reading midway; this is about failed parses only.

Tests should pin down three things: a complete reply fills all fields as before; a complete reply followed by a truncated one, and by one with a non-hex workMode or error half, leaves every field untouched; and the error halves 00000000 and 80000000 give a nonzero errorCode together with the new readings from the same reply. Offsets, the skipped reserved bytes and the helper calls do not move, so the first test mainly protects against a slip in carrying locals over to fields.

@@ -4,7 +4,8 @@
  * modes, per-phase voltage and current, power, energy and error code. Both skip the first six hex
  * characters and then read fixed-width fields in order, so each offset depends on the widths of
  * all the fields before it. The getters turn the raw values into display text, colour resources
- * and phase names, and a nonzero errorCode overrides the EV status.
+ * and phase names, and a nonzero errorCode overrides the EV status. A run-info reply is applied
+ * as a whole or not at all, so the live readings always belong to the same reply.
  */
 package com.norverio.connection.chargepile.data;
 
@@ -42,6 +43,7 @@
     public String curChargePower;//当前充电功率(W)
     public String curChargeEnergy;
     public String totalChargeEnergy;//充电总电量(Wh)
+    // All 64 bits are fault bits, so the value can be negative; compare it with zero only by == or !=.
     public long errorCode;//当前故障
 
     public void parseBasicInfo(String data) {
@@ -73,41 +75,56 @@
     }
 
     public void parseRunInfo(String data) {
-        // As in parseBasicInfo, any failure stops parsing silently and leaves the remaining fields
-        // unchanged.
+        // The reply is read into locals first and the fields are assigned only at the end, so any
+        // failure silently leaves all of them unchanged.
         try {
             int index = 6;// 01 03 02 6a38
             // Each four-character field is a 16-bit value and each eight-character field a 32-bit
             // value; the Utils helpers turn the raw hex into unit-labelled strings.
-            workMode = Integer.parseInt(data.substring(index, index + 4), 16);
-            index += 4;
-            evMode = Integer.parseInt(data.substring(index, index + 4), 16);
-            index += 4;
-            rVolt = Utils.contactV(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
-            index += 4;
-            rCurr = Utils.contactA(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
-            index += 4;
-            sVolt = Utils.contactV(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
-            index += 4;
-            sCurr = Utils.contactA(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
-            index += 4;
-            tVolt = Utils.contactV(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
-            index += 4;
-            tCurr = Utils.contactA(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
-            index += 4;
-            curChargePower = Utils.contactW(Utils.parseStringValueWithMpLong(data.substring(index, index + 8), 0.0F));
+            int newWorkMode = Integer.parseInt(data.substring(index, index + 4), 16);
+            index += 4;
+            int newEvMode = Integer.parseInt(data.substring(index, index + 4), 16);
+            index += 4;
+            String newRVolt = Utils.contactV(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
+            index += 4;
+            String newRCurr = Utils.contactA(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
+            index += 4;
+            String newSVolt = Utils.contactV(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
+            index += 4;
+            String newSCurr = Utils.contactA(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
+            index += 4;
+            String newTVolt = Utils.contactV(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
+            index += 4;
+            String newTCurr = Utils.contactA(Utils.parseStringValueWithMp(data.substring(index, index + 4), -1));
+            index += 4;
+            String newChargePower = Utils.contactW(Utils.parseStringValueWithMpLong(data.substring(index, index + 8), 0.0F));
             index += 8;
 
             index += 4;//跳过2个字节（预留）
 
-            curChargeEnergy = Utils.contactWh(Utils.parseStringValueWithMpLong(data.substring(index, index + 8), 0.0F));
+            String newChargeEnergy = Utils.contactWh(Utils.parseStringValueWithMpLong(data.substring(index, index + 8), 0.0F));
             index += 8;
-            totalChargeEnergy = Utils.contactWh(Utils.parseStringValueWithMpLong(data.substring(index, index + 8), 0.0F));
+            String newTotalEnergy = Utils.contactWh(Utils.parseStringValueWithMpLong(data.substring(index, index + 8), 0.0F));
             index += 8;
 
             // The two eight-character halves are swapped, so the second eight characters become
-            // the high 32 bits of the error code.
-            errorCode = Long.parseLong(data.substring(index + 8, index + 16) + data.substring(index, index + 8), 16);
+            // the high 32 bits of the error code. They are parsed separately because a signed
+            // parse of all sixteen characters fails when the top bit is set.
+            long errorLow = Long.parseLong(data.substring(index, index + 8), 16);
+            long errorHigh = Long.parseLong(data.substring(index + 8, index + 16), 16);
+
+            workMode = newWorkMode;
+            evMode = newEvMode;
+            rVolt = newRVolt;
+            rCurr = newRCurr;
+            sVolt = newSVolt;
+            sCurr = newSCurr;
+            tVolt = newTVolt;
+            tCurr = newTCurr;
+            curChargePower = newChargePower;
+            curChargeEnergy = newChargeEnergy;
+            totalChargeEnergy = newTotalEnergy;
+            errorCode = (errorHigh << 32) | errorLow;
 
         } catch (Exception e) {
 
